After a blink has been recorded, the blink constraint accepts the next frame in which the eyes are merely not both closed. A frame with one eye still shut, or with an eye whose state the detector could not work out, can therefore be sampled. Only frames with both eyes known to be open should pass, and waiting for one must not force the user to blink again.

The class comment describes a two-step check: a frame with both eyes closed records the face box, and a later frame passes if the face has kept about the same size and position. The weak point is how that later frame qualifies. Inside the `blinkRect != null` branch the comment says "eyes open again", but nothing there looks at the eyes. Arriving there only means the frame was not one with both eyes closed, which also covers one eye closed and an eye with no computed probability. If the box matches, the code returns true.

Take the example already in the comment: a blink box of 200x200 centred at (200,200) and a current face of 220x220 centred at (230,200). The differences of 20 and the shift of 30 are all under 44. If the left eye is at 0.1 and the right at 0.35, the eyelids are halfway up, yet the present lines return true. With both comparisons in place, 0.1 is below `EYE_OPEN_THRESHOLD`, so the frame gets code 3 and false. If the next frame has the same face at 0.8 and 0.9, it passes. A left eye at 0.9 with the right at -1 passes today as well, and will be held back in the same way.

I reuse the existing threshold instead of adding a stricter one for open eyes. Closed is strictly below 0.2, so open becomes 0.2 or more, and a known value is always exactly one of the two. An unknown probability is -1, which fails the `>=` comparison without a separate test. A higher bar would be a tuning decision, and it could hold back people whose open eyes score low, which is not the problem here.

Where the eye test sits matters. Placing it in the outer `blinkRect != null` condition would skip the position check on half-open frames, so a face that moved away during one of them would no longer clear the remembered box. I put it around the success return instead. Size and shift are still judged on every such frame, and too large a change still sets `blinkRect` to null. When the face is in place but the eyes are not both open, control falls through to the shared ending, which adds 3 and returns false, while the box survives. That is what spares the user a second blink.

The constraint is registered under "face.blinks", and that does not change. What a caller notices is code 3 on some frames that used to be accepted, so acceptance may come a frame or so later. The class comment and the closing comment both need rewording, since code 3 gains another cause. A test should pin the 0.1/0.35 frame as rejected with code 3, the following open frame as accepted without a new blink, the -1 case as rejected, and exactly 0.2 on both eyes as accepted. It should also check that a half-open frame far from the box still clears the blink.

@@ -1,8 +1,9 @@
 /*
  * Passes only after a blink: a frame where the face detector reports both eyes closed, with each
- * open probability known and below 0.2, records the face box. A later frame in which the eyes are
- * not both closed then passes if the face kept about the same size and position. Only shouldDraw
- * holds logic; it reads the Face stored under "face" in the shared result map and reports error
+ * open probability known and below 0.2, records the face box. A later frame in which both eyes are
+ * known to be open (0.2 or more) then passes if the face kept about the same size and position. A
+ * frame in between, with one eye closed or unknown, does not pass but keeps the blink. Only
+ * shouldDraw holds logic; it reads the Face stored under "face" in the shared result map and reports error
  * code 3 while no accepted blink has been found. attach and release clear the remembered blink, so
  * each session starts over.
  */
@@ -88,18 +89,25 @@
             return false;
         }
         if (blinkRect != null) {
-            // eyes open again: accept only if the face stayed roughly in place
+            // The eyes are not both closed, but one may still be closed or unknown. Accept only if
+            // both are open and the face stayed roughly in place. An unknown probability is -1, so
+            // it fails the comparison too.
+            boolean eyesOpen = face.getIsLeftEyeOpenProbability() >= EYE_OPEN_THRESHOLD &&
+                    face.getIsRightEyeOpenProbability() >= EYE_OPEN_THRESHOLD;
             faceRect.left = face.getPosition().x;
             faceRect.top = face.getPosition().y;
             faceRect.right = faceRect.left + face.getWidth();
             faceRect.bottom = faceRect.top + face.getHeight();
             // Example: blink box 200x200 centred at (200,200) and current face 220x220 centred at
             // (230,200) give size differences of 20 < 44 and a centre shift of 30 < 44, so the
-            // frame passes. blinkRect is kept on success, so later open-eye frames keep passing
-            // while the face stays near it.
+            // frame passes if both eyes are open. blinkRect is kept on success, so later open-eye
+            // frames keep passing while the face stays near it.
             if (Math.abs(face.getWidth() - blinkRect.width()) < face.getWidth()*0.20 && Math.abs(face.getHeight() - blinkRect.height()) < face.getHeight()*0.20) {
                 if (Math.sqrt(Math.pow(faceRect.centerX() - blinkRect.centerX(), 2) + Math.pow(faceRect.centerY() - blinkRect.centerY(), 2)) < face.getWidth()*0.20) {
-                    return true;
+                    if (eyesOpen) {
+                        return true;
+                    }
+                    // still mid-blink: keep blinkRect and wait for a frame with both eyes open
                 }
                 else {
                     blinkRect = null;
@@ -109,8 +117,8 @@
                 blinkRect = null;
             }
         }
-        // Reached when no blink has been seen yet or when the face moved or resized too much;
-        // either way the caller gets code 3.
+        // Reached when no blink has been seen yet, when the face moved or resized too much, or when
+        // the eyes are not both open yet after a blink; in each case the caller gets code 3.
         errors.add(3);
         return false;
     }
